The lifecycle tracker is meant to tell interested code when the app returns to the foreground, but there is no way to sign up for that notice, so it never reaches anyone. There is also no matching notice when the app goes to the background. Let several independent parts of the app subscribe to either switch and unsubscribe again. Subscribing the same object twice must not notify it twice, and unsubscribing during a notice must be safe. The very first start of the app counts as coming to the foreground. With no subscribers, everything should behave as it does today.

The tracker already has half of this feature. It holds a foregroundCallback field and, when an activity starts while none was started before, it calls onForeground on it. The field is private, has no initial value, and nothing in the class assigns it. The null check in onActivityStarted therefore always fails and the notice is dead code. On the way out there is not even that much: the tracker stamps backgroundTime and calls AppInitializer.onAppBackground(), and any other code that cares has to be wired in there by hand.

The smallest repair would be a setter for the existing field. I decide against it because the field holds one object: if two features each set themselves, the second silently replaces the first, and clearing it on teardown could drop somebody else's registration. BaseActivityEx, ScreenShotService and SignInUtils already ask this tracker about app state from quite separate places, so more than one subscriber is a realistic case. A collection with an add and a remove method per direction avoids that conflict.

For the container I take CopyOnWriteArrayList. Iterating it works on a snapshot, so a subscriber that removes itself from inside its own callback does not break the loop, which a plain ArrayList could answer with a ConcurrentModificationException. Its addIfAbsent also gives the no-duplicates rule without a separate contains check. Registrations are rare and the lists will be short, so the copy on each write costs nothing that matters. The fields are declared with the concrete type because addIfAbsent is not part of List.

The background direction needs a type of its own. Adding a second method to ForegroundCallback would force every implementer of it to change, and that type lives outside these lines. A small nested interface with a single onBackground method keeps the two directions independent, so code that only cares about leaving the screen does not carry an empty onForeground.

Placement decides what a subscriber can observe. The foreground loop stays where the single call is now, ahead of startedCount++, because the comment there explains that incrementing first would stop the notice from firing. A subscriber that calls hasStartedActivity() inside onForeground therefore still gets false. The background loop goes after AppInitializer.onAppBackground(), so by the time a subscriber runs, backgroundTime already holds the new timestamp and the app's own handling is finished.

Take two subscribers, A and B, where A is registered twice, and an app with one activity that starts, stops and starts again. Under the present lines neither can register at all, and both starts find foregroundCallback null, so the count of notices is zero. Under the new lines the first start calls A and then B once each, the stop calls each background subscriber once, and the second start calls A and B once more. If A removes itself during the first notice, B is still called in that same pass, and the second start reaches only B.

Two edge cases deserve a sentence in the Javadoc or at least in my head. The first start after launch fires the foreground notice too, since nothing is started before it; that follows from the existing condition, and I document it rather than filter it. The lists are static, so an activity that subscribes and never unsubscribes stays in memory, and the comments on the add methods say that removal is the caller's duty. A configuration change that stops and restarts the only activity will probably show up as a background and foreground pair, which is how the tracker already counts such a restart, so I leave it alone.

Existing callers use static queries and the suppressed flag, and none of those signatures move. With both lists empty the loops do nothing, which matches the null field today. Tests should drive onActivityStarted and onActivityStopped directly and pin down one notice per switch, none when a second activity starts over a running one, no double call after a repeated registration, and self-removal during a notice. Because the state is static, each test has to unsubscribe what it adds.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.pelnevel.android.lyyd.base.constant.MobileCampusStrings;
 import com.pelnevel.android.lyyd.base.globalinfo.GlobalParamInfo;
 import com.pelnevel.android.lyyd.base.globalinfo.entity.SystemSwitch;
@@ -48,7 +50,47 @@
     /**
      * App从后台到前台的回调
      */
-    private static ForegroundCallback foregroundCallback;
+    private static final CopyOnWriteArrayList<ForegroundCallback> foregroundCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * App从前台到后台的回调
+     */
+    private static final CopyOnWriteArrayList<BackgroundCallback> backgroundCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * App切换到后台时的回调接口
+     */
+    public interface BackgroundCallback {
+        void onBackground();
+    }
+
+    /**
+     * 注册切换到前台的回调，首次启动app时也会触发；重复注册只回调一次，不再使用时必须注销
+     */
+    public static void addForegroundCallback(ForegroundCallback callback) {
+        foregroundCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 注销切换到前台的回调
+     */
+    public static void removeForegroundCallback(ForegroundCallback callback) {
+        foregroundCallbacks.remove(callback);
+    }
+
+    /**
+     * 注册切换到后台的回调；重复注册只回调一次，不再使用时必须注销
+     */
+    public static void addBackgroundCallback(BackgroundCallback callback) {
+        backgroundCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 注销切换到后台的回调
+     */
+    public static void removeBackgroundCallback(BackgroundCallback callback) {
+        backgroundCallbacks.remove(callback);
+    }
 
     private AppLifecycleTracker() {
     }
@@ -136,8 +178,8 @@
         if (!AppLifecycleTracker.hasStartedActivity()) {
             // This runs before startedCount++; incrementing first would make hasStartedActivity
             // true, and the callback would never fire.
-            if (foregroundCallback != null) {
-                foregroundCallback.onForeground();
+            for (ForegroundCallback callback : foregroundCallbacks) {
+                callback.onForeground();
             }
         }
         startedCount++;
@@ -197,6 +239,9 @@
             // away.
             backgroundTime = System.currentTimeMillis();
             AppInitializer.onAppBackground();
+            for (BackgroundCallback callback : backgroundCallbacks) {
+                callback.onBackground();
+            }
         }
     }
 
